The three compare-and-set methods in AtomicNodeUpdaters each carry their own copy of the same retry loop. The rule about when a failed swap is retried is written down only once, in a comment inside casState, so the copies can drift apart. The constructor is also hard to read: its parameters are named node, chunk, thread and chunks, yet they back the thread, next, head and state updaters. Please rework the class so there is a single retry routine that all three methods rely on, with parameter names that match what each updater does. Callers and behaviour must stay exactly as they are.

Right now casState, casValue and casHead each run their own do/while loop. Each loop calls compareAndSet on its updater and returns true on success. On failure it reads the field again and goes round once more if the field still holds expected. False comes back only when some other value is present. The three bodies differ only in which final field they read, stateUpdater, valueUpdater or headUpdater. Even that field is looked up afresh on every pass, once into a local and once again in the while condition.

The rule that explains all this sits in a comment inside casState, which then says that casValue and casHead "use the same loop". That claim is only true by convention. If someone changes one loop, for example to drop the retry or to compare with equals, nothing forces the other two to follow. Having the whole retry rule in one place is the point of this rework.

I want one private static routine that takes the updater, the owner object, the expected value and the new value, and runs the loop exactly once in the code. It should be static because it needs no instance state: the updater is passed in. The three public methods become one-line delegations that pass in their own final field. The raw AtomicReferenceFieldUpdater type stays, since the fields are raw today and the updaters arrive raw through the constructor. The helper's parameters can therefore be Object without any new unchecked conversions beyond the ones the class already has.

I also considered another approach. I could give the fields type parameters, such as Owner with ListNode for state and Owner with Node for head, and let the compiler check the wiring. That would change the public field types and could reject updaters built against a subclass of Owner, which callers may well pass today. Probably that is too risky for a clean-up meant to keep behaviour the same, so the fields keep their raw types and public names.

The constructor is the second awkward spot. Wiring goes strictly by position, and the comment above the assignments has to explain that "the first argument backs setThread, the second setNext" and so on. It has to say this because the parameter names say otherwise: the argument called thread ends up in headUpdater, and chunks ends up in stateUpdater. In Java, parameter names are not part of the call site. Renaming them to thread, next, head, state and value changes nothing for any caller, but the assignments then read plainly and the comment can simply confirm that names and positions agree. The order of the five arguments must not move, because existing callers rely on it.

The class header comment should mention that the three cas methods share one retry loop. The per-method comment in casState goes away, and its text moves onto the new helper, since that is now the only place the loop lives. Both setNext and setThread stay as they are. They still use lazySet, and the header's description of them remains true.

Here is how behaviour compares. Say the state field holds A and casState is called with expected A and updated B. Today the first compareAndSet succeeds and true is returned. With the shared routine, the same call reaches the same compareAndSet on the same stateUpdater and returns true. Now say the field holds C and the call passes expected A. Today compareAndSet fails, stateUpdater.get returns C, C is not A, and false comes back after one pass. In the helper, updater.get(owner) returns C, the loop ends, and the result is again false. The comparison is still reference identity with ==, not equals, so a different but equal object still counts as "another value".

There are a few edge cases. A null expected value works as it does now: compareAndSet accepts null, and get returning null keeps the loop going while the swap fails. The old loop re-read the final field on every pass. Passing the field's value into the helper once is the same thing, because the field is final and never changes. On the constructor side, a caller that passes (threadU, nextU, headU, stateU, valueU) still gets threadU behind setThread, headU behind casHead, and the others wired as before.

A test should pin down a few things. Each cas method should return true and store the new value when the field holds expected. Each should return false and leave the field untouched when it holds something else. Each should swap the right field, so casHead must not write the state field, which guards the constructor wiring. A further case could build the class with five distinct updaters over a small owner type and check that each public method touches only its own field.

@@ -1,7 +1,8 @@
 /*
  * Supplies the atomic field operations a future-style helper needs, through five reflective field
  * updaters handed in by the caller. Both set methods use lazySet, an ordered store that other
- * threads may see later. Each of the three cas methods reports whether its field was swapped.
+ * threads may see later. Each of the three cas methods reports whether its field was swapped, and
+ * all three share one retry loop.
  */
 package unnamed;
 
@@ -16,18 +17,18 @@
 
 
     public AtomicNodeUpdaters(
-            AtomicReferenceFieldUpdater node,
-            AtomicReferenceFieldUpdater chunk,
             AtomicReferenceFieldUpdater thread,
-            AtomicReferenceFieldUpdater chunks,
+            AtomicReferenceFieldUpdater next,
+            AtomicReferenceFieldUpdater head,
+            AtomicReferenceFieldUpdater state,
             AtomicReferenceFieldUpdater value
     ) {
-        // Wiring goes by position: the first argument backs setThread, the second setNext, the
-        // third casHead, the fourth casState and the fifth casValue.
-        this.threadUpdater = node;
-        this.nextUpdater = chunk;
-        this.headUpdater = thread;
-        this.stateUpdater = chunks;
+        // Wiring goes by position and the parameter names follow it: thread backs setThread, next
+        // backs setNext, head backs casHead, state backs casState and value backs casValue.
+        this.threadUpdater = thread;
+        this.nextUpdater = next;
+        this.headUpdater = head;
+        this.stateUpdater = state;
         this.valueUpdater = value;
     }
 
@@ -43,34 +44,31 @@
 
     @Override
     public final boolean casState(Owner state, ListNode expected, ListNode updated) {
-        // A failed compareAndSet is retried as long as the field still holds expected, so false
-        // comes back only once another value is actually present; casValue and casHead use the
-        // same loop.
-        do {
-            AtomicReferenceFieldUpdater updater = this.stateUpdater;
-            if (!updater.compareAndSet(state, expected, updated)) {
-            } else return true;
-        } while (this.stateUpdater.get(state) == expected);
-        return false;
+        return casRetrying(this.stateUpdater, state, expected, updated);
     }
 
     @Override
     public final boolean casValue(Owner state, Object expected, Object updated) {
-        do {
-            AtomicReferenceFieldUpdater updater = this.valueUpdater;
-            if (!updater.compareAndSet(state, expected, updated)) {
-            } else return true;
-        } while (this.valueUpdater.get(state) == expected);
-        return false;
+        return casRetrying(this.valueUpdater, state, expected, updated);
     }
 
     @Override
     public final boolean casHead(Owner state, Node expected, Node updated) {
+        return casRetrying(this.headUpdater, state, expected, updated);
+    }
+
+    /*
+     * Shared loop behind casState, casValue and casHead. A failed compareAndSet is retried as long
+     * as the field still holds expected, so false comes back only once another value is actually
+     * present in the field.
+     */
+    private static boolean casRetrying(
+            AtomicReferenceFieldUpdater updater, Object owner, Object expected, Object updated) {
         do {
-            AtomicReferenceFieldUpdater updater = this.headUpdater;
-            if (!updater.compareAndSet(state, expected, updated)) {
-            } else return true;
-        } while (this.headUpdater.get(state) == expected);
+            if (updater.compareAndSet(owner, expected, updated)) {
+                return true;
+            }
+        } while (updater.get(owner) == expected);
         return false;
     }
 }
